Two update paths resume an unfinished download in the same way, and the code for it is written out twice. Both the listener-based check and the silent check with a period mark the SDK as updating, then start UpdateNotifyActivity with flag 1 and the saved url and lpath. The two copies differ only in a local variable name and a comment. Any change to how a pending download is handed to the activity, such as a new extra or a different intent flag, has to be made twice and could easily drift. The hand-off should live in one place, with no change in behaviour for either caller.

Both checkUpdate and tryUpdateSlient(long) read the finished and times preferences. When neither of them asks for a fresh check, they fall into the branch that resumes a saved download. In both places that branch reads url and lpath and bails out on an empty url. It then runs the same sequence: AppEnv.setUpdating(true), a new Intent for UpdateNotifyActivity with FLAG_ACTIVITY_NEW_TASK, and a Bundle carrying flag 1, url and lpath, put on the intent and passed to context.startActivity. checkUpdate names its intent intentNotify and explains the NEW_TASK flag in a comment. tryUpdateSlient calls it intent and has no comment. Otherwise the two are identical, statement for statement.

The duplication matters because this hand-off is effectively a contract with UpdateNotifyActivity. The extra names and the flag value are what that activity probably reads to decide whether to resume a download. If someone adds an extra in one copy and forgets the other, the listener path and the periodic silent path start handing the activity different data. Nothing in either method would show it.

I plan a private static helper that takes the context, the url and the path. It marks updating, builds the intent with the NEW_TASK flag and its comment, fills the bundle and starts the activity. Each branch then becomes a single call. I am deliberately leaving the url and lpath reads and the empty-url check at the call sites. The empty-url handling is shaped differently in the two methods. checkUpdate logs in debug builds and falls out of an empty if block with no return. tryUpdateSlient logs and returns explicitly. Pulling that into the helper would mean either a boolean result nobody uses or reshaping one caller's control flow. Keeping those lines where they are keeps the refactor mechanical and keeps the existing comment about the empty url next to the code it describes.

I also considered folding in the repeated trytm save, which appears in checkUpdate, tryUpdateManual and tryUpdateSlient. It is only three lines, and it is interleaved with different preference reads in each method. Factoring it out would spread the change thin without removing a real maintenance risk. The activity hand-off is the part with a contract behind it, so it is the one worth sharing.

Order and side effects must stay exactly as they are. The helper calls AppEnv.setUpdating(true) first and starts the activity last, as both copies do now. So isUpdating is still true by the time UpdateNotifyActivity runs, and a concurrent tryUpdateManual or tryUpdateSlient still sees the update in progress. Exceptions behave as before. In tryUpdateSlient(long), a failure from startActivity still propagates into the surrounding catch of Exception and is dropped. In checkUpdate it still propagates to the try in tryUpdateManual(UpdateListener) or tryUpdateSlient(UpdateListener). The helper catches nothing itself.

Take an example. Suppose finished is false, times is 2, url is a saved download location and lpath is a local file path. Today both methods set updating to true and start UpdateNotifyActivity with a bundle holding flag 1, that url and that lpath, with NEW_TASK set. Afterwards both methods do exactly the same through the helper. Now suppose url is empty with finished false and times 2. Today and afterwards, neither method touches the updating state or starts an activity. Only the debug log line appears, and only when Constants.DEBUG is set. With times at 5 or finished true, neither method reaches the branch at all, so that path is untouched.

The helper needs nothing new: Intent, Bundle, Context, AppEnv and UpdateNotifyActivity are already in use in this file. In checkUpdate, the path local declared ahead of the if is still assigned in the else branch and passed to the helper, so that declaration stays. No public signature changes, so Receiver, SdkCore, DroidService and the tests that call into this class compile and behave as before.

A test should pin the hand-off for both entry points. With finished false, times below 5 and a non-empty url and lpath in the gardevia_update preferences, tryUpdateSlient with a listener and tryUpdateSlient with a period should each start UpdateNotifyActivity with flag 1 and the stored values. Each should also leave the SDK marked as updating. A second case with an empty url should show that no activity starts and updating is not set.

@@ -42,6 +42,27 @@
    * network and what 2 for wifi-only while off wifi, each wrapping the listener.
    */
   private static Handler handler = new UpdateHandler();
+
+  /**
+   * Marks updating and passes a saved download to UpdateNotifyActivity with flag 1; shared by the
+   * resume branches of checkUpdate and tryUpdateSlient.
+   */
+  private static void startUpdateNotify(Context context, String url, String path)
+  {
+    AppEnv.setUpdating(true);
+
+    Intent intent = new Intent(context, UpdateNotifyActivity.class);
+    // NEW_TASK is needed when starting an activity from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    Bundle bundle = new Bundle();
+    bundle.putInt("flag", 1);
+    bundle.putString("url", url);
+    bundle.putString("lpath", path);
+    intent.putExtras(bundle);
+
+    context.startActivity(intent);
+  }
 
   /**
    * Shared by the listener-based manual and silent checks. A null listener returns at once, and
@@ -111,19 +132,7 @@
       }
       else
       {
-        AppEnv.setUpdating(true);
-
-        Intent intentNotify = new Intent(context, UpdateNotifyActivity.class);
-        // NEW_TASK is needed when starting an activity from a context that is not an activity.
-        intentNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        bundle.putString("url", url);
-        bundle.putString("lpath", path);
-        intentNotify.putExtras(bundle);
-
-        context.startActivity(intentNotify);
+        startUpdateNotify(context, url, path);
       }
     }
   }
@@ -418,18 +427,7 @@
           return;
         }
 
-        AppEnv.setUpdating(true);
-
-        Intent intent = new Intent(context, UpdateNotifyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        bundle.putString("url", url);
-        bundle.putString("lpath", path);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        startUpdateNotify(context, url, path);
       }
     }
     catch (Exception e)
